Rework how HeartbeatState sets its starting cue playback and how build() captures a snapshot. build() is meant to fail with "Missing required properties: cueRangeSets" when the cue range sets are absent, but that check can never fire: a null list dies earlier with a bare NullPointerException that names nothing. The method also carries a statement with no effect and a long run of pass-through locals, and the constructor buries the cue playback rule in nested branches. We want the intended IllegalStateException to appear, and both parts to be easy to read. Valid states must yield the same snapshots as today.

The check in build() tells me what its author wanted: if the cue range sets are missing, throw an IllegalStateException saying so. It tests cueRangeSetList, though, which is the result of ImmutableList.copyOf(this.cueRangeSets). That call never returns null, and it throws NullPointerException when it is handed null. So the condition is always false by the time it is reached, and the one input it was written for never gets that far.

The field starts as ImmutableList.of(), so a freshly constructed state is fine. It is public and mutable, however, and HeartbeatRunnable assigns response.cueRangeSets to it after a round. Whether a reply can really carry a null list still has to be checked on the response side. Either way, this class already claims to detect the condition, and a failure that names the property is far more useful than an anonymous one out of a library call.

The cure is to test the source and not the copy. I read this.cueRangeSets once into a local, test that local, and only then copy it. A single read means the list that is checked is the list that is copied, even if the field is reassigned in between. I considered turning null into an empty list instead, but that would hide a missing value that the existing message explicitly calls required, and consumers of the snapshot would be unable to tell "no cue ranges" from "never supplied".

Two inputs show the difference. With cueRangeSets set to null, build() today throws NullPointerException from copyOf; afterwards it throws IllegalStateException with the text "Missing required properties: cueRangeSets", which is exactly what the present concat expression would have produced. With cueRangeSets holding two elements, both versions pass an ImmutableList of those two elements in the same order. A list that contains a null element is a different matter: copyOf rejects it with NullPointerException now and will go on doing so, since the check concerns only the list itself.

The rest of build() hides this small piece of logic. ImmutableList.copyOf(ImmutableList.of()) discards its result and does nothing. Nine locals exist only to carry a field to the constructor call, all of them shadowing the field they copy. Passing the fields directly leaves two things that matter, the check and the copy. The argument order of HeartbeatSnapshotValue has to stay exactly as it is, and this needs care because clientName and clientVersion are both strings and sessionToken and heartbeatContext are both ByteString, so a swap would compile silently.

I keep creating a new CancelledStateProvider for every snapshot. Holding one in a field looks tempting, but it would make separate snapshots share an object they do not share today, and nothing here calls for that. The provider still points at this state, so the cancelled flag remains live in snapshots that have already been built.

The constructor has the same readability problem on a smaller scale. The starting cue playback follows a three-way rule, spelled out through a temporary that is assigned in nested branches. A private static method with an early return states it directly: no config data gives null, config data without cuePlayback gives CuePlaybackInfo.defaultInstance, and otherwise the configured value is used. For config data whose cuePlayback is null, both forms yield the default instance; for absent config data, both yield null. That null must survive, because it differs from the default instance and HeartbeatRunnable also sets cuePlayback to null itself, so build() must not start treating it as an error.

The only difference a caller can notice is the exception type and message for a null list. Any code that catches NullPointerException around build() would have to be adjusted; I think that is unlikely, but it is worth a search. The public fields, the constructor signature and the return type are untouched, so the existing assignments in HeartbeatRunnable keep compiling. The header comment and the cueRangeSets field should also say that null is refused, since that is now a rule the class really enforces.

Tests should pin the exception type and full message for a null list, and then that assigning a proper list to the same state lets build() succeed. They should cover the three cue playback cases by identity, including the null one. One more should build a snapshot with distinct values for the two strings and the two ByteStrings and compare each, which guards the argument order. A last one should change a mutable source list after build() and confirm that the snapshot keeps its earlier contents.

@@ -2,7 +2,8 @@
  * Mutable per-heartbeat state. Its identity fields are fixed from HeartbeatParams at construction,
  * and its reply fields are overwritten by HeartbeatRunnable after each round. build() captures the
  * current reply fields in a HeartbeatSnapshotValue. The cancelled flag stays live, because each
- * snapshot reads it through a CancelledStateProvider that points back at this state.
+ * snapshot reads it through a CancelledStateProvider that points back at this state. build() throws
+ * IllegalStateException while cueRangeSets is null; the other reply fields may be null.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
      */
     public boolean cancelled;
     public CuePlaybackInfo cuePlayback;
+    /**
+     * Required by build(), which refuses null. Use an empty list when there are no cue range sets.
+     */
     public List cueRangeSets = ImmutableList.of();
 
     public HeartbeatState(HeartbeatParams params) {
@@ -40,39 +44,30 @@
         this.clientName = params.getClientName();
         this.clientVersion = params.getClientVersion();
         this.heartbeatContext = params.getHeartbeatContext();
-        HeartbeatConfigData configData = params.getConfigData();
-        CuePlaybackInfo cuePlaybackInfo;
-        // Without config data, cuePlayback starts as null; with config data that has no
-        // cuePlayback, the default instance is used.
-        if (configData != null) {
-            cuePlaybackInfo = configData.cuePlayback;
-            if (cuePlaybackInfo == null) {
-                cuePlaybackInfo = CuePlaybackInfo.defaultInstance;
-            }
-        } else {
-            cuePlaybackInfo = null;
+        this.cuePlayback = initialCuePlayback(params.getConfigData());
+    }
+
+    /**
+     * Without config data, cuePlayback starts as null; with config data that has no cuePlayback,
+     * the default instance is used.
+     */
+    private static CuePlaybackInfo initialCuePlayback(HeartbeatConfigData configData) {
+        if (configData == null) {
+            return null;
         }
-        this.cuePlayback = cuePlaybackInfo;
+        CuePlaybackInfo configured = configData.cuePlayback;
+        return configured != null ? configured : CuePlaybackInfo.defaultInstance;
     }
 
     public final HeartbeatSnapshot build() {
-        CancelledStateProvider cancelledProvider = new CancelledStateProvider(this);
-        ImmutableList.copyOf(ImmutableList.of());
-        HeartbeatAction actionInfo = this.actionInfo;
-        PlayerStateInfo playerState = this.playerState;
-        CuePlaybackInfo cuePlayback = this.cuePlayback;
+        // Checked before the copy, because ImmutableList.copyOf itself fails on null.
+        List currentCueRangeSets = this.cueRangeSets;
+        if (currentCueRangeSets == null) {
+            throw new IllegalStateException("Missing required properties: cueRangeSets");
+        }
         // ImmutableList.copyOf gives the snapshot an immutable list of cue range sets; the other
         // fields are passed as the same references.
-        ImmutableList cueRangeSetList = ImmutableList.copyOf(this.cueRangeSets);
-        ByteString sessionToken = this.sessionToken;
-        String clientName = this.clientName;
-        String clientVersion = this.clientVersion;
-        ByteString heartbeatContext = this.heartbeatContext;
-        if (cueRangeSetList == null) {
-            throw new IllegalStateException("Missing required properties:".concat(" cueRangeSets"));
-        }
-        MediaDetails mediaDetails = this.mediaDetails;
-        String videoId = this.videoId;
-        return new HeartbeatSnapshotValue(cancelledProvider, videoId, actionInfo, playerState, cueRangeSetList, cuePlayback, mediaDetails, sessionToken, clientName, clientVersion, heartbeatContext);
+        ImmutableList cueRangeSetList = ImmutableList.copyOf(currentCueRangeSets);
+        return new HeartbeatSnapshotValue(new CancelledStateProvider(this), this.videoId, this.actionInfo, this.playerState, cueRangeSetList, this.cuePlayback, this.mediaDetails, this.sessionToken, this.clientName, this.clientVersion, this.heartbeatContext);
     }
 }
